The test for a module whose metadata call fails only checks which data objects end up in the model. It does not check that the download still offers all five operations with the same HTTP-method grouping. That is what callers of a partial download actually depend on.

aModuleWhoseMetadataFailsIsLeftOut starts the service without the Bugs data and downloads the model. It then asserts that Bugs is missing while Accounts and Calls are present. Nothing in that test looks at cam.getOperations() or at the "HttpOprMap" source artifact. A partial download could drop or regroup operations, for example by building them only after every module succeeded, and the test would still pass. Only modulesAndOperationsAreDownloaded checks operations, and it does so on a full download.

The names CreateRecord, DeleteRecord, ListRecords, RetrieveSingleRecord and UpdateRecord are generic. They are probably built independently of which modules made it into the model. So the partial download should give the same five names and the same grouping as the full one. I repeat those checks inside the failing-module test. The name set goes through a TreeSet, and byMethod goes through the existing names helper. The expectations are copied from the full-download test so that both tests state the same contract. I could pull the set and the map lookup into shared helpers, but then the first test would need reworking too. Keeping the new assertions local leaves that test untouched, and the duplication is only a few lines.

Today a model that has Accounts and Calls but only, say, ListRecords among its operations passes the test. With the new checks the set comparison against the five names fails. A model whose operations are all there but whose "HttpOprMap" lacks a DELETE entry passes today. With the new checks, names(byMethod.get(HttpMethod.DELETE)) hits a null list and fails instead of passing quietly. A correct partial download gives {CreateRecord, DeleteRecord, ListRecords, RetrieveSingleRecord, UpdateRecord}, with GET holding ListRecords and RetrieveSingleRecord and the other three methods holding one each. That is exactly what the full download gives.

No existing assertion is dropped or loosened. The header comment says the failing-module case only checks that the module is left out, so I reword it to mention that the operations and their grouping stay.

@@ -1,8 +1,9 @@
 /*
  * Downloads the application model through the handler the adapter factory provides and checks
  * field types, required flags, left-out and array fields, the five operations and their grouping
- * by HTTP method. It also checks that a module whose metadata call fails is left out, that an
- * unbuildable request URL raises an IllegalStateException with its cause, and which properties
+ * by HTTP method. It also checks that a module whose metadata call fails is left out while the
+ * five operations and their grouping stay, that an unbuildable request URL raises an
+ * IllegalStateException with its cause, and which properties
  * count as signature keys under each policy.
  */
 package lansavia.designtime;
@@ -113,6 +114,19 @@
             assertNull(cam.findDataObject("Bugs"));
             assertNotNull(cam.findDataObject("Accounts"));
             assertNotNull(cam.findDataObject("Calls"));
+            // The failed module costs no operations: all five are still offered and grouped by
+            // HTTP method exactly as in a full download.
+            Set<String> operations = cam.getOperations().stream().map(CloudOperationNode::getName)
+                    .collect(Collectors.toCollection(TreeSet::new));
+            assertEquals(Set.of("CreateRecord", "DeleteRecord", "ListRecords", "RetrieveSingleRecord", "UpdateRecord"),
+                    operations);
+            @SuppressWarnings("unchecked")
+            Map<HttpMethod, List<CloudOperationNode>> byMethod = (Map<HttpMethod, List<CloudOperationNode>>) cam
+                    .getSourceArtifacts().get("HttpOprMap");
+            assertEquals(Set.of("ListRecords", "RetrieveSingleRecord"), names(byMethod.get(HttpMethod.GET)));
+            assertEquals(Set.of("CreateRecord"), names(byMethod.get(HttpMethod.POST)));
+            assertEquals(Set.of("UpdateRecord"), names(byMethod.get(HttpMethod.PUT)));
+            assertEquals(Set.of("DeleteRecord"), names(byMethod.get(HttpMethod.DELETE)));
         } finally {
             service.stop();
         }
